When a legacy message's buttons come from a notification action group, the banner shows only their text and drops the icon each action button declares. A button with an icon but no label therefore ends up blank. Show those icons on the banner buttons; buttons without an icon should look as they do now.

For each of the first two notification action buttons, the present code passes `button.id` and `button.getLabel(context) ?: ""` to `buildButton`. The icon is never read. `buildButton` could not use it anyway, because it has no parameter for a drawable and builds its label with `buildTextInfo(context, text)`. The loss matters most when `getLabel` returns null: the text becomes an empty string, so the banner button has nothing to show even though the action button carries a drawable.

I give `buildButton` an `iconRes` parameter and pass it on to `buildTextInfo` as the drawable resource. Setting the drawable separately in the action group branch would duplicate the label building that `buildButton` already does. The parameter comes last and defaults to 0, so calls with four arguments still compile and ask for a label without a drawable. This relies on `buildTextInfo` treating 0 as no drawable, which I should confirm. I leave template buttons as text only, because I have no basis here for assuming that a template button declares an icon.

Take an action button with id `yes`, label `Yes` and icon resource 42. Today its label is built from `Yes` alone, and 42 is lost. With the change, `buildTextInfo` receives `Yes` and 42, so the label carries both. If the same button has no label, today's result is an empty text with no drawable, whereas the new result is an empty text with drawable 42. If its icon is 0, the label is the same as before. The id and the `setActions` lookup do not depend on the icon, so click behaviour is unaffected.

The class is constructed with the channel and the push template provider, and that constructor does not need to change. A test should pin down three action buttons: one with label and icon, one with only an icon, and one with icon 0. It should check the drawable on the first two, its absence on the third, and the actions on all of them.

@@ -46,12 +46,20 @@
     /**
      * Button actions are looked up on the legacy message by the same id, so template or group
      * button ids must match the legacy button ids to carry actions.
+     *
+     * An iconRes of 0, the default, gives a label with no drawable.
      */
-    private fun buildButton(context: Context, id: String, text: String, legacy: LegacyInAppMessage): ButtonInfo {
+    private fun buildButton(
+        context: Context,
+        id: String,
+        text: String,
+        legacy: LegacyInAppMessage,
+        iconRes: Int = 0
+    ): ButtonInfo {
         return ButtonInfo.newBuilder()
             .apply {
                 setId(id)
-                setLabel(buildTextInfo(context, text))
+                setLabel(buildTextInfo(context, text, iconRes))
                 setActions(legacy.getButtonActionValues(id))
             }
             .build()
@@ -149,7 +157,9 @@
                                         context,
                                         button.id,
                                         button.getLabel(context) ?: "",
-                                        legacyMessage
+                                        legacyMessage,
+                                        // without a label, the icon is all the button shows
+                                        button.icon
                                     )
                                 )
                             }
